A navigation built from a category code fills in only its url and title. Its tag and id stay empty, although the resolver always knows which item produced the back link. Code that receives such a navigation therefore cannot tell a press link from a podcast, service or commerce link, or which item the link came from, without repeating the whole lookup. The tag and id should describe the item that won the resolution, in step with url and title. The "98" commerce fallback should report itself as commerce. Codes that resolve nothing should still leave everything empty.

The class carries four fields, url, title, tag and id. Only the four-argument constructor ever sets tag and id. The constructor that takes a bakCategory code hands off to resolvePress or resolveCategory, and both of those write only title and url. Yet at the moment they write them they hold the matching Item, with its tag and its id. That information is then dropped, so a navigation resolved from "12d" and one built by hand with the two-argument constructor look identical apart from their url text.

The cause is the way each branch is written. Every branch assigns title and url directly, two lines at a time, and there are about a dozen such branches: the press branch, the news and podcast branches, the tree and non-tree cases of "Quotidien" and "service", and then "rf", "Annuaire", "Commerce", "culture" and "finance". Adding tag and id assignments to each of them would double that repetition. It would also make it easy for one branch to forget one field, and then the four fields would disagree about which item they describe.

So I route every successful match through one private method that takes the item plus the chosen title and url, and sets all four fields together. The comment in resolveCategory says that when several items share the id, the last matching branch wins. With one method doing all the writes, that rule now holds for tag and id as well, because they are overwritten in the same call as title and url. Nothing can be left over from an earlier match.

I considered a smaller alternative: leave the branches alone and remember the last matching item in a local variable, then copy its tag and id once at the end of resolveCategory. That is fragile. An item can match the id and still set nothing, for instance an invisible "news" item, which fails both visibility-gated checks and matches none of the later tags. Such an item would become the "last match" without having produced the url. Recording at the point of assignment avoids that case completely.

The news branch needs a little care. Today it assigns title = item.title first and then compares title against Newspaper.categoryNames inside the loop, so the field doubles as a working variable. I replace that with a local itemTitle used for the comparison, and pass it to the helper along with PRESSE.code plus "/" plus the category index. The loop bound of 7 and the default "0" stay exactly as they are, so the url it produces does not change.

In resolvePress, a visible item tagged "news" whose id equals the code minus its trailing "d" now goes through the helper with item.label and the same PRESSE url as today. The recorded tag is therefore "news", and the recorded id is item.id, which by the condition equals sourceId.

The "Quotidien" and "service" branches keep their split between tree and non-tree items. A tree item still gets the VIEPRATIQUE or SERVICE title and code. Any other item still gets item.label and item.id plus "/blank". In both cases the recorded tag is the item's own tag, so a caller sees "Quotidien" or "service" whichever page the url points at. That seems the most honest description: the tag says what kind of item this was, and the url says where it leads.

The "98" fallback is the one place without an item. It fires only when url is still empty after the loop, and it sends the code to the commerce page. To keep the fallback consistent with a real Commerce-tagged item, I set tag to "Commerce", the literal the Commerce branch already tests for, and id to the bakCategory code itself. An empty code still returns early from the constructor. A code that matches nothing and does not start with "98" still sets nothing. In both cases tag and id stay "", as do url and title, and isComplete still returns false.

Here is a concrete example. Take "12d" with a visible item whose id is "12", tag "news" and label "Sport". Today the result is title "Sport", url PRESSE.code + "/12", tag "" and id "". Afterwards, title and url are the same, tag is "news" and id is "12". Now take "985", assuming no item carries that id. Today the result is the COMMERCE title, COMMERCE.code + "/blank", and empty tag and id. Afterwards the title and url are unchanged, with tag "Commerce" and id "985".

Callers reach the single-argument constructor with an item name or with this.url, and pass the result to buildPage, which checks isComplete. None of that changes: the url and title each path produces stay as they are, and isComplete still looks only at url and title. The visible difference is that tag and id are now filled on resolved navigations. The two-argument and four-argument constructors are untouched.

The helper's parameters shadow the fields title and url, so it assigns through this, the same way the existing constructors do. It reads item.tag and item.id, which the resolvers already read. No new imports are needed.

Comments have to follow the change. The class header now says that a resolved navigation records the tag and id of its item, and describes what the "98" fallback records. It also says that unresolved codes leave tag and id empty. The "last matching branch wins" comment now mentions that the winning item supplies tag and id. The press comment names the recorded values. The fallback comment says what tag and id it sets.

Tests should pin down four things. First, "12d" yields tag "news" and id "12". Second, a non-tree "service" item yields its own label, item.id + "/blank", tag "service" and its id. Third, "985" with no matching item yields the commerce url and title, tag "Commerce" and id "985". Fourth, an empty code and a non-matching code outside "98" leave all four fields empty.

A further test should use two items sharing an id where the second one matches a later branch. It should assert that title, url, tag and id all come from that second item, because this is exactly the consistency the single write point is meant to guarantee.

@@ -4,6 +4,9 @@
  * other code is mapped by the matching item's tag to a fixed CommerceSite page. An empty code, or
  * one that matches nothing and does not start with "98", leaves url and title empty, and
  * isComplete then returns false.
+ * A resolved navigation also records the tag and id of the item it was resolved from, so that
+ * callers can tell which kind of page the back link leads to. The "98" fallback records the
+ * "Commerce" tag and the code itself as id. An unresolved code leaves tag and id empty too.
  */
 package unnamed;
 
@@ -36,15 +39,26 @@
 		this.id = id;
 	}
 
+	/*
+	 * Records a resolved back link together with the tag and id of the item it was resolved
+	 * from. Every branch goes through here so that the four fields always describe the same
+	 * item, also when a later match overrides an earlier one.
+	 */
+	private void resolveTo(final Item item, final String title, final String url) {
+		this.title = title;
+		this.url = url;
+		this.tag = item.tag;
+		this.id = item.id;
+	}
+
 	private void resolvePress(final String code) {
 		// For example, "12d" gives sourceId "12". Only a visible item tagged "news" sets the url,
-		// in this case PRESSE.code + "/12".
+		// in this case PRESSE.code + "/12", with tag "news" and id "12".
 		String sourceId = code.substring(0, code.length() - 1);
 		for (Item item : Item.values()) {
 			if (item.id.equals(sourceId) && item.isVisible()) {
 				if (item.tag.equals("news")) {
-					title = item.label;
-					url = CommerceSite.PRESSE.code + "/" + sourceId;
+					resolveTo(item, item.label, CommerceSite.PRESSE.code + "/" + sourceId);
 				}
 			}
 		}
@@ -53,81 +67,80 @@
 	private void resolveCategory(final String bakCategory) {
 		for (Item item : Item.values()) {
 			// Every item with this id is examined, and each continue moves on to the next item. If
-			// several items match, the last matching branch wins.
+			// several items match, the last matching branch wins, and its item also supplies the
+			// recorded tag and id.
 			if (item.id.equals(bakCategory)) {
 				if (item.isVisible() && item.tag.equals("news")) {
-					title = item.title;
+					String itemTitle = item.title;
 					String categoryTag = "0";
 					// The item title is looked up among the first seven Newspaper.categoryNames.
 					// Its index becomes the press category, which stays "0" when nothing matches.
 					for (int i = 0; i < 7; i++) {
-						if (title.equals(Newspaper.categoryNames[i])) {
+						if (itemTitle.equals(Newspaper.categoryNames[i])) {
 							categoryTag = String.valueOf(i);
 						}
 					}
-					url = CommerceSite.PRESSE.code + "/" + categoryTag;
+					resolveTo(item, itemTitle, CommerceSite.PRESSE.code + "/" + categoryTag);
 					continue;
 				}
 				if (item.isVisible() && item.tag.equals("podcast")) {
-					title = CommerceSite.PODCAST.title;
-					url = CommerceSite.PODCAST.code + "/blank";
+					resolveTo(item, CommerceSite.PODCAST.title, CommerceSite.PODCAST.code + "/blank");
 					continue;
 				}
 				// Visibility is checked only for the news and podcast tags; the remaining tags
 				// resolve whether or not the item is visible.
 				if (item.tag.equals("Quotidien")) {
 					if (item.kind.equals("tree")) {
-						title = CommerceSite.VIEPRATIQUE.title;
-						url = CommerceSite.VIEPRATIQUE.code + "/blank";
+						resolveTo(item, CommerceSite.VIEPRATIQUE.title,
+								CommerceSite.VIEPRATIQUE.code + "/blank");
 					} else {
-						title = item.label;
-						url = item.id + "/blank";
+						resolveTo(item, item.label, item.id + "/blank");
 					}
 					continue;
 				}
 				if (item.tag.equals("service")) {
 					if (item.kind.equals("tree")) {
-						title = CommerceSite.SERVICE.title;
-						url = CommerceSite.SERVICE.code + "/blank";
+						resolveTo(item, CommerceSite.SERVICE.title,
+								CommerceSite.SERVICE.code + "/blank");
 					} else {
-						title = item.label;
-						url = item.id + "/blank";
+						resolveTo(item, item.label, item.id + "/blank");
 					}
 					continue;
 				}
 				if (item.tag.equals("rf")) {
-					title = CommerceSite.FLUX.title;
-					url = CommerceSite.FLUX.code + "/blank";
+					resolveTo(item, CommerceSite.FLUX.title, CommerceSite.FLUX.code + "/blank");
 					continue;
 				}
 				if (item.tag.equals("Annuaire")) {
-					title = CommerceSite.ANNUAIRES.title;
-					url = CommerceSite.ANNUAIRES.code + "/blank";
+					resolveTo(item, CommerceSite.ANNUAIRES.title,
+							CommerceSite.ANNUAIRES.code + "/blank");
 					continue;
 				}
 				if (item.tag.equals("Commerce")) {
-					title = CommerceSite.COMMERCE.title;
-					url = CommerceSite.COMMERCE.code + "/blank";
+					resolveTo(item, CommerceSite.COMMERCE.title,
+							CommerceSite.COMMERCE.code + "/blank");
 					continue;
 				}
 				if (item.tag.equals("culture")) {
-					title = CommerceSite.CULTURE.title;
-					url = CommerceSite.CULTURE.code + "/blank";
+					resolveTo(item, CommerceSite.CULTURE.title,
+							CommerceSite.CULTURE.code + "/blank");
 					continue;
 				}
 				if (item.tag.equals("finance")) {
-					title = CommerceSite.ECONOMIE.title;
-					url = CommerceSite.ECONOMIE.code + "/blank";
+					resolveTo(item, CommerceSite.ECONOMIE.title,
+							CommerceSite.ECONOMIE.code + "/blank");
 					continue;
 				}
 			}
 		}
 		// This fallback applies only when no item set a url. Codes starting with "98" go to the
-		// commerce page.
+		// commerce page, recorded with the "Commerce" tag and the code itself as id.
 		if (url.equals("")) {
 			if (bakCategory.startsWith("98")) {
 				title = CommerceSite.COMMERCE.title;
 				url = CommerceSite.COMMERCE.code + "/blank";
+				tag = "Commerce";
+				id = bakCategory;
 			}
 		}
 	}
